When a templet has more than one page, the preview stacks every page one after another in the preview layout. Nothing tells the user which page they are looking at or how many there are, so a long multi-page label is hard to check. The preview should show one page at a time, with a small bar at the top of the preview that gives the current page number and the total and lets the user step back and forward. Single-page templets should look exactly as they do today.

Today initViews reads the PreviewBean from CacheDataHelper and leaves at once if the bean, its templet or its items are null. Otherwise it builds RDTempletView children inside mPreviewParent. When templet.getTotal() is greater than 1, the loop runs i from 1 to the total. Each view gets the same templet and item list, plus setCurrentIndex(i), and every view is added to the parent and left visible. For a total of 3 the user sees three full label previews in a column. There is no page number, no count and no way to jump between them.

The class already hints at what was meant. It declares mPrev, mNext, mCurrent and mTotal as TextViews, and mMultiParent as a LinearLayout, but never assigns or uses them. So page stepping is the natural gap to fill. I reuse those fields for the controls instead of adding a parallel set.

I could look the controls up in the layout with findViewById, the way previewParent is found. But that needs ids in activity_preview, and the only id this class relies on is previewParent. Adding ids means changing the layout resource as well. Building the bar in code keeps the feature in this class. It needs only the LinearLayout and TextView types already imported, plus android.view.Gravity and android.view.View. The bar goes in mMultiParent, a horizontal LinearLayout with centred gravity. It is inserted at index 0 of mPreviewParent, so it sits above the pages. Its children are "<", the current number, "/", the total and ">". Each label comes from one small helper that sets the text and adds padding scaled by the display density, so the tap targets are not tiny.

Each page view created in the loop is also kept in a new mPageViews list. Once the loop ends, the bar is built and showPage(1) is called. showPage ignores any number outside 1 to mPageViews.size(), so rapid taps past either end do nothing. For a valid number it stores mCurrentPage and sets each page view VISIBLE or GONE. Only the chosen one shows. It then writes the number into mCurrent. mPrev is made INVISIBLE on the first page and mNext on the last. I use INVISIBLE rather than GONE for the arrows so the numbers in the middle do not jump sideways as the arrows appear and vanish.

The click listeners are set right where the bar is built, inside initViews, and not in the empty initListeners. I do not know for sure in what order SuperActivity calls the three init methods. When initViews returns early, the navigation fields stay null, and a listener set up in initListeners would then have to guard against that. Wiring the listeners next to the views they belong to avoids the question. I write them as anonymous View.OnClickListener classes rather than lambdas, because nothing else in the file shows which language level the build targets.

The single-page branch is left exactly as it is. It creates one view without setCurrentIndex, does not touch mPageViews and builds no bar. A templet whose getTotal() is 1, 0 or negative therefore previews the same as before. The early finish() paths are not touched either. The loop still creates every page up front and calls setCurrentIndex with the same values, so each RDTempletView receives the same data as today. Only the visibility of the views changes. I keep all pages built rather than rebuilding one view per step. Switching visibility is cheap, and each RDTempletView keeps its own current index, so nothing has to be reset.

Take a templet with a total of 3. Today the parent ends up with three RDTempletView children, indexes 1, 2 and 3, all shown. With the change the parent holds the bar at position 0, then the three pages. Page 1 is visible and pages 2 and 3 are GONE, and the bar reads "1 / 3" with only the ">" arrow showing. One tap on ">" calls showPage(2): page 2 shows, both arrows are visible and the bar reads "2 / 3". A second tap reaches page 3, hides ">" and reads "3 / 3". Tapping "<" from there walks back the same way. For a total of 1 the parent still holds a single view and no bar.

The total label is filled from mPageViews.size() instead of calling templet.getTotal() again. In the multi-page branch the two are equal, because the loop adds exactly one view per index from 1 to getTotal(). Using the list keeps the label consistent with the bounds check in showPage.

The comment above the loop and the class header both describe the old behaviour of all pages being added and visible. I update them to say that only one page shows at a time, that the bar above steps through the rest, and that a total of 1 or less gets no bar. The current page is not saved across a configuration change, so a rotation goes back to page 1. The preview is short-lived, and the bean comes from a cache rather than from the intent, so I leave saved state for later if it turns out to matter.

A test should pin down several things. For a total of 3, after initViews exactly one page view is VISIBLE and the bar shows 1 and 3. Stepping forward past the last page and back past the first leaves the page number clamped at 3 and at 1. The arrow visibility follows the page at both ends. A total of 1 still gives a parent with one RDTempletView child and no bar.

@@ -2,10 +2,13 @@
  * Shows a preview of the Templet held in the PreviewBean stored in the CacheDataHelper singleton.
  * The activity finishes at once if the bean, its templet or its items are null. Otherwise it adds
  * RDTempletView children to the previewParent layout, one for each page when there are several.
+ * Several pages are shown one at a time, with a bar at the top of the layout to step between them.
  */
 package com.rd.choin;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import com.rd.label.core.ItemView;
 import com.rd.label.core.Templet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewActivity extends SuperActivity {
@@ -36,6 +40,9 @@
     private List<ItemView> itemViews;
     private ItemView itemView;
     private LinearLayout mMultiParent;
+
+    private List<RDTempletView> mPageViews = new ArrayList<>();
+    private int mCurrentPage;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +69,9 @@
         templet = previewBean.templet;
         mPreviewParent = findViewById(R.id.previewParent);
         // For a total of 3, three views are added with current indexes 1, 2 and 3, and all share
-        // the same templet and item list. A total of 1 or less gives one view without
-        // setCurrentIndex.
+        // the same templet and item list. Only one of them is visible at a time; the bar added
+        // above them steps through the pages, starting at 1. A total of 1 or less gives one view
+        // without setCurrentIndex and no bar.
         if (templet.getTotal() > 1) {
             for (int i = 1; i <= templet.getTotal(); i ++) {
                 RDTempletView rdTempletView = new RDTempletView(this);
@@ -72,7 +80,10 @@
                 rdTempletView.setPreview(true);
                 rdTempletView.setCurrentIndex(i);
                 mPreviewParent.addView(rdTempletView);
+                mPageViews.add(rdTempletView);
             }
+            addPageNavigation();
+            showPage(1);
         } else {
             RDTempletView rdTempletView = new RDTempletView(this);
             rdTempletView.setTemppletForPreview(templet);
@@ -91,4 +102,57 @@
     public void initListeners() {
 
     }
+
+    private void addPageNavigation() {
+        mMultiParent = new LinearLayout(this);
+        mMultiParent.setOrientation(LinearLayout.HORIZONTAL);
+        mMultiParent.setGravity(Gravity.CENTER);
+
+        mPrev = createNavText("<");
+        mCurrent = createNavText(null);
+        TextView separator = createNavText("/");
+        mTotal = createNavText(String.valueOf(mPageViews.size()));
+        mNext = createNavText(">");
+
+        mPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mCurrentPage - 1);
+            }
+        });
+        mNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mCurrentPage + 1);
+            }
+        });
+
+        mMultiParent.addView(mPrev);
+        mMultiParent.addView(mCurrent);
+        mMultiParent.addView(separator);
+        mMultiParent.addView(mTotal);
+        mMultiParent.addView(mNext);
+        mPreviewParent.addView(mMultiParent, 0);
+    }
+
+    private TextView createNavText(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        return textView;
+    }
+
+    private void showPage(int page) {
+        if (page < 1 || page > mPageViews.size()) {
+            return;
+        }
+        mCurrentPage = page;
+        for (int i = 0; i < mPageViews.size(); i ++) {
+            mPageViews.get(i).setVisibility(i == page - 1 ? View.VISIBLE : View.GONE);
+        }
+        mCurrent.setText(String.valueOf(page));
+        mPrev.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
+        mNext.setVisibility(page < mPageViews.size() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
